On an interface block, looking up a port by name relies on a naming convention: the plain name gives the DSP Builder side, and the name plus "_simulink" gives the Simulink side. If one port is "data" and another is itself called "data_simulink", the answer depends on port order, and one connection cannot be reached by name. Callers should be able to ask for either side of a port explicitly, list one side only, and find a port's IO block or the component's own port by name. In an ambiguous lookup, a port's own name must win. Unambiguous lookups keep their results.

The interface block presents the ports of its IO blocks in place of its own. Each IO block has two connections, one on the DSP Builder side and one on the Simulink side, and the block takes the name of the interface port it stands for. The port name is therefore the natural key to everything about that port, but the class offers only one way to reach a connection by it, which is getPort.

getPort folds two questions into one string. It walks the IO blocks in order. For each block whose name is a prefix of the argument, it returns the DSP Builder side if the names are equal, or the Simulink side if the argument is the block name followed by "_simulink". Both tests run on one block before the loop moves to the next, and that is where the trouble starts.

Take an interface with the ports "data" and "data_simulink", in that order. getPort("data_simulink") visits the block "data" first. The prefix test passes, equality fails, and the suffix test succeeds, so the caller gets the Simulink side of "data". The block actually called "data_simulink" is never reached, and no other argument selects its DSP Builder side.

Reverse the two ports and the same call gives a different answer. The block "data_simulink" comes first, equality holds, and the caller gets its DSP Builder side. Now the Simulink side of "data" is the one that no name can select. Neither result is an error, so a caller has no sign that the wrong connection came back.

No rule inside getPort alone can cure this, because one string is being asked to mean two things. What I can do is make the rule independent of order and give callers a way to state the side outright. I let the exact name win. A port's own name is something the component states, while the suffix is only a convention laid over it, so the convention should give way. With that rule, getPort("data_simulink") gives the DSP Builder side of "data_simulink" in either order.

The connection that loses its spelling in getPort then needs a route of its own. I add getDSPBuilderSidePort and getSimulinkSidePort, which both take the bare interface port name. In the example, getSimulinkSidePort("data") gives the Simulink side of "data" whatever its neighbours are called, and getDSPBuilderSidePort("data_simulink") names the other connection without any doubt. Both return null when no IO block has the name, which matches how getPort already answers an unknown name.

Underneath sits getIOBlock, a scan of getLibraryBlocks that compares names for equality. getPort asks it first for the whole argument. Only if that finds nothing, and the argument ends in the suffix, does it strip the suffix and ask for the Simulink side of what remains. The suffix itself moves into a constant, because the new code needs both its text and its length and those two must agree.

I considered a map from port name to IO block filled while the blocks are created. It would save a scan, but it would also freeze the names at that moment, whereas the present lookup reads block.getName() on every call. Whether an IO block can be renamed later is something I would have to check elsewhere, and these lists are probably short. Scanning keeps that reading behaviour and leaves no second structure to keep in step.

Lookups without a collision must come out as they do now. With only "data" present, "data" gives the DSP Builder side and "data_simulink" gives the Simulink side, both before and after. "data_sim" passes today's prefix test, matches neither form and yields null; under the new rule it is no block's name and does not end in the suffix, so it is still null. If two IO blocks share a name, the first one answers, as the present loop also does.

The doubled suffix is worth a look too. With both example ports present, "data_simulink_simulink" today falls through the first block and matches the second by suffix. The new lookup strips one suffix and finds the block "data_simulink", so the caller gets the same Simulink side. Only one suffix is ever removed, so the result cannot slide on to "data".

Listing has a similar gap. getPorts puts the ports of all IO blocks into one cached list, so a caller who wants a single side has to sort them out again, probably by name, which brings the same ambiguity back. getDSPBuilderSidePorts and getSimulinkSidePorts ask each block for the relevant connection directly and follow the order of the IO blocks. I build these lists afresh on each call, so a caller may change the returned list without touching the one that getPorts holds. getPorts itself keeps its content and its cache.

getPort looks only at IO blocks, so a component port without one cannot be found by name at all. That is probably the position of ports with the role "simulink". getInterfacePorts already exposes the component's own ports, so getInterfacePort becomes the by-name companion to it. Widening getPort to return those ports would be the wrong step: callers that get null for them today may depend on that, and such a port is not a connection of an IO block.

One piece of existing wording works against the idea of a single key. getIOFile calls its parameter role, yet the map behind it is filled from io.getPortname(), and the call that creates an IO block passes the port's name. I rename the parameter to portName and say in its comment that it is not the role. Callers compile as before and the value returned does not change. The comment at the point of creation, which says getPort matches the block name, must now point to getIOBlock instead.

The known users are not disturbed. The interface facade reads the bus type, the name and the start flag, and the Simulink system iterates over getLibraryBlocks; none of that changes. The only different result is getPort on a colliding name when the shorter port comes first. A test should pin that case in both orders and check that all four connections are reachable through the side-specific lookups. It should also cover the plain, suffixed and unknown names on a single port, the order of the two one-sided lists, and a port with the role "simulink" being found by getInterfacePort while getIOBlock gives null for it.

@@ -21,9 +21,16 @@
 /**
  * Interface block whose visible ports are those of per-signal IOBlocks rather than its own
  * connection points.
+ * <p>
+ * An IOBlock has the name of the interface port it stands for, and has one connection on the
+ * DSP Builder side and one on the Simulink side. The name of the interface port is the key to the
+ * block, to both of its connections and to the IO file.
  */
 public class InterfaceBlock extends LibraryBlock implements IInterfaceBlock {
-	private Map<String, String> ioFile = null;
+	/** Follows the name of an interface port to select its Simulink side in getPort. */
+	private static final String SIMULINK_SUFFIX = "_simulink";
+
+	private Map<String, String> ioFile = null; //File names by port name.
 	private List<IOBlock> libraryBlocks; //Cache of lib blocks.
 	private ArrayList<ISimulinkPort> ports;
 
@@ -47,7 +54,12 @@
 		return (com.torrazo.dspbuilder.mdlxml.component_gen.InterfaceBlock)getComponent();
 	}	
 
-	public String getIOFile(String role) {
+	/**
+	 * Get the IO file of an interface port.
+	 * @param portName name of the interface port, not its role
+	 * @return the file name, or null if the component gives none for the port
+	 */
+	public String getIOFile(String portName) {
 		// Built lazily on first use; later duplicate port names overwrite earlier file names.
 		if (this.ioFile == null) {
 			this.ioFile = new HashMap<String, String>();
@@ -55,7 +67,7 @@
 				this.ioFile.put(io.getPortname(), io.getFilename());
 			}
 		}
-		return ioFile.get(role);
+		return ioFile.get(portName);
 	}
 
 	/**
@@ -89,8 +101,8 @@
 					String portname = port.getName();
 					DSPBuilderType type = port.getSimulinkType();
 					String clockdomain = port.getClock();
-					// The IO block takes the interface port's name, which getPort matches against
-					// later.
+					// The IO block takes the interface port's name, which getIOBlock matches
+					// against later.
 					IOBlock block = new IOBlock(getParent(),portname, getFullName(), type, dir, clockdomain, getIOFile(port.getName()));
 	
 					IAnnotatable anns = AnnotationManager.getAnnotationMap(block);
@@ -108,30 +120,63 @@
 	}
 
 	/**
+	 * Get the IO block created for an interface port.
+	 * @param portName name of the interface port, without any suffix
+	 * @return the IO block, or null if no IO block has this name
+	 */
+	public IOBlock getIOBlock(String portName) {
+		for (IOBlock block : getLibraryBlocks()) {
+			if (block.getName().equals(portName)) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the port that matches the name supplied. Can be used
 	 * with either the port name for DSPBuilder, or the port name
-	 * for Simulink.
+	 * for Simulink. The exact name of an IO block always selects
+	 * its DSPBuilder side, even if that name ends in "_simulink".
 	 */
 	@Override
 	public ISimulinkPort getPort(String name) {
-		for (IOBlock block : getLibraryBlocks()) {
-			// A plain name selects the DSP Builder side; name plus "_simulink" selects the
-			// Simulink side; anything else returns null.
-			if (name.startsWith(block.getName())) {
-				if (block.getName().equals(name)) {
-					return block.getDSPBuilderSideConnection();
-				} else if (name.equals(block.getName() + "_simulink")) {
-					return block.getSimulinkSideConnection();
-				}
-			}
+		IOBlock block = getIOBlock(name);
+		if (block != null) {
+			return block.getDSPBuilderSideConnection();
+		}
+		// No IO block has this very name, so the suffix can only select a Simulink side.
+		if (name.endsWith(SIMULINK_SUFFIX)) {
+			return getSimulinkSidePort(name.substring(0, name.length() - SIMULINK_SUFFIX.length()));
 		}
 		return null;
+	}
+
+	/**
+	 * Get the DSP Builder side connection of an interface port.
+	 * @param portName name of the interface port, without any suffix
+	 * @return the connection, or null if no IO block has this name
+	 */
+	public ISimulinkPort getDSPBuilderSidePort(String portName) {
+		IOBlock block = getIOBlock(portName);
+		return block == null ? null : block.getDSPBuilderSideConnection();
+	}
+
+	/**
+	 * Get the Simulink side connection of an interface port.
+	 * @param portName name of the interface port, without any suffix
+	 * @return the connection, or null if no IO block has this name
+	 */
+	public ISimulinkPort getSimulinkSidePort(String portName) {
+		IOBlock block = getIOBlock(portName);
+		return block == null ? null : block.getSimulinkSideConnection();
 	}
 
 	/**
 	 * Get all ports of the IO blocks of this interface.
 	 * The list is built once and cached, so later changes
-	 * will not be reflected in this port list.
+	 * will not be reflected in this port list. For one side only,
+	 * use getDSPBuilderSidePorts or getSimulinkSidePorts.
 	 */
 	@Override
 	public List<ISimulinkPort> getPorts() {
@@ -145,11 +190,49 @@
 		return this.ports;
 	}
 
+	/**
+	 * Get the DSP Builder side connection of every IO block,
+	 * as a new list in the order of the IO blocks.
+	 */
+	public List<ISimulinkPort> getDSPBuilderSidePorts() {
+		List<ISimulinkPort> sidePorts = new ArrayList<ISimulinkPort>();
+		for (IOBlock block : getLibraryBlocks()) {
+			sidePorts.add(block.getDSPBuilderSideConnection());
+		}
+		return sidePorts;
+	}
+
+	/**
+	 * Get the Simulink side connection of every IO block,
+	 * as a new list in the order of the IO blocks.
+	 */
+	public List<ISimulinkPort> getSimulinkSidePorts() {
+		List<ISimulinkPort> sidePorts = new ArrayList<ISimulinkPort>();
+		for (IOBlock block : getLibraryBlocks()) {
+			sidePorts.add(block.getSimulinkSideConnection());
+		}
+		return sidePorts;
+	}
+
 	public List<ISimulinkPort> getInterfacePorts() {
 		// The component's own ports, bypassing the IO-block view of getPorts.
 		return super.getPorts();
 	}
 
+	/**
+	 * Get the component's own port of the given name, or null if
+	 * there is none. Unlike getPort, this also finds ports that
+	 * have no IO block.
+	 */
+	public ISimulinkPort getInterfacePort(String portName) {
+		for (ISimulinkPort port : getInterfacePorts()) {
+			if (port.getName().equals(portName)) {
+				return port;
+			}
+		}
+		return null;
+	}
+
 	public IInterfaceFacade createInterfaceFacade() {
 		return new InterfaceFacade(this);
 	}
